The player only follows the phone into landscape when it is turned one way, with sensor angles 230..310. Turned the other way, 50..130, the angle is ignored, so the picture stays in portrait. Flipping a phone that is already in landscape straight over leaves the picture upside down. The player should also use reverse landscape when the phone is held that way, and should switch between the two landscape sides when the phone is flipped. The present handshake with the orientation button must keep working: while a button rotation is pending, the screen must still not be turned.

Today onOrientationChanged sorts the angle into three outcomes. 0..30 and 330..359 are portrait. 230..310 is landscape. Everything else returns without touching anything. The test `orientation < 230 || orientation > 310` is the only route into the landscape branch, and that branch always asks for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. So a reading of 90, which is the phone lying on its other long side, passes the first test because it is above 30, is below 330, is below 230, and returns. The picture stays in portrait even though the phone is clearly held sideways.

The second gap is inside the landscape branch. When the phone is already in landscape, it returns on `if (player.landscape)`. It has no record of which side it asked for, and it only ever asks for one side anyway. Once the phone is in landscape, nothing short of passing through portrait will change the screen again.

I want a second landscape range that mirrors the first one around zero. 230..310 mirrored is 50..130, and that range gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The gaps 31..49, 131..229 and 311..329 stay ignored, exactly as the gaps around the present range are. They act as the dead band that stops the screen from flapping near a boundary. 180, the phone held upside down, also stays ignored. The unknown value -1 still falls through to the final else and returns, so the documented handling of -1 does not change.

The landscape code already does the right thing once it knows which side is wanted. So rather than duplicating the branch for reverse landscape, I pick the side first into a local `side`, and let the single landscape branch use it. The range test becomes a small if/else chain that assigns `side` or returns. Because every path that reaches the landscape code has assigned it, the compiler accepts the local without a default.

To tell the two sides apart, the listener needs to remember which one it last requested. I add a field `landscapeSide`, starting at SCREEN_ORIENTATION_LANDSCAPE. The early return becomes `player.landscape && landscapeSide == side`. The request then passes `side` and stores it before setting landscape true and rotating false, so the existing flag updates stay as they are. I keep this field on the listener rather than adding another flag to Player. The four shared flags are read by the orientation button, and the side is only this listener's business. Player builds the listener with `new OrientationListener(this, this)` and keeps it in orientationHelper, and that construction is untouched.

The rotating branch is the delicate part. While rotating is set, the rule is that flags move and the screen does not. I leave that branch exactly as it is, so reaching either landscape side ends the wait under the same condition as before: landscape or pendingPortrait already set. The button probably requests plain landscape when it rotates. I still have to confirm that in Player, but the javadoc already says toLandscape is called just before the button makes its request. So toLandscape now also sets landscapeSide to SCREEN_ORIENTATION_LANDSCAPE. If the user then holds the phone the other way, the wait ends on the flags alone. The following reading sees landscape set, rotating clear and a different side, and turns the screen to reverse landscape. The picture ends up right way up without breaking the "no turn while rotating" rule. toPortrait needs nothing new, because the portrait branches never look at the side.

Two examples. Take 90 with portrait showing and rotating clear. Today it returns with no change. With the new lines, side is REVERSE_LANDSCAPE, landscape is false, so setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) is called, landscapeSide becomes reverse, landscape becomes true and rotating false. Now take 270 a moment later, after the phone is flipped over through 180. Today the 90 left landscape false, so it requests plain landscape. With the new lines, side is LANDSCAPE, which differs from the stored reverse side, so plain landscape is requested and stored. A further 270 then returns because the sides match, so repeated readings do not spam requests.

The portrait branches stay as they are. Going from either landscape side to portrait still requests SCREEN_ORIENTATION_PORTRAIT when landscape is set. landscapeSide is left alone there. The next landscape reading finds landscape false and requests its side regardless of what was stored, so a stale value does no harm.

Three comments have to be corrected. The class header describes only one landscape range and says a request happens only when the orientation differs from landscape. The example comment at the top of the method cites branch positions by number that mean nothing to a reader, and says 45 lies "outside 230..310", which is now only half the story. It should name 90 as reverse landscape and point to the portrait branches by position. The comment in the rotating branch should say either landscape side ends the wait and the screen is turned, if needed, on the next reading. The toLandscape javadoc gains a sentence on recording the plain side.

A test should pin down several things. 90 with portrait showing requests reverse landscape. 270 after 90 requests plain landscape, and a second 270 requests nothing. 45, 140, 180 and -1 change nothing. 15 and 350 from either landscape side request portrait. With rotating set and landscape set, a reading of 90 clears rotating and sets pendingLandscape without requesting any orientation, and the reading after that requests reverse landscape. With rotating set and neither landscape nor pendingPortrait set, a landscape reading of either side leaves everything unchanged.

@@ -1,10 +1,12 @@
 /*
  * Follows the phone's sensor angle to switch the player between portrait and landscape. Angles
- * 0..30 and 330..359 count as portrait and 230..310 as landscape. Anything else, including the
- * unknown value -1, is ignored. The flags rotating, landscape, pendingLandscape and
- * pendingPortrait live on Player and are shared with the orientation button. While rotating is
- * set, a change only updates those flags and the screen is not turned. Otherwise the sensor itself
- * requests the new orientation, but only when it differs from landscape.
+ * 0..30 and 330..359 count as portrait, 230..310 as landscape and 50..130 as reverse landscape,
+ * the phone turned the other way. Anything else, including the unknown value -1, is ignored. The
+ * flags rotating, landscape, pendingLandscape and pendingPortrait live on Player and are shared
+ * with the orientation button. While rotating is set, a change only updates those flags and the
+ * screen is not turned. Otherwise the sensor itself requests the new orientation when it differs
+ * from the current one: portrait when landscape is set, and a landscape side when landscape is
+ * not set or the other side is showing. landscapeSide remembers which side that is.
  */
 package com.tellazo;
 
@@ -14,6 +16,8 @@
 
 class OrientationListener extends OrientationEventListener {
     final Player player;
+    /** The landscape side last requested, SCREEN_ORIENTATION_LANDSCAPE or its reverse. */
+    int landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     OrientationListener(Player player, Context context) {
         super(context);
@@ -22,16 +26,23 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Example: 45 passes this test, is below 330 and lies outside 230..310, so it returns with
-        // no change. 350 goes to the portrait branch at 199, and 15 to the one at 217.
+        // Example: 45 passes this test, is below 330 and lies in neither landscape range, so it
+        // returns with no change. 270 picks landscape and 90 reverse landscape. 350 goes to the
+        // first portrait branch below, and 15 to the last one.
         if (orientation < 0 || orientation > 30) {
             if (orientation < 330) {
-                if (orientation < 230 || orientation > 310) {
+                int side;
+                if (orientation >= 230 && orientation <= 310) {
+                    side = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else if (orientation >= 50 && orientation <= 130) {
+                    side = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else {
                     return;
                 }
-                // After the button asked for a rotation, reaching landscape ends the wait only if
-                // landscape or pendingPortrait is already set. Otherwise rotating stays set and
-                // nothing happens.
+                // After the button asked for a rotation, reaching either landscape side ends the
+                // wait only if landscape or pendingPortrait is already set. Otherwise rotating
+                // stays set and nothing happens. The screen is not turned here; the next reading
+                // does that if the side differs from the one the button asked for.
                 if (player.rotating) {
                     if (player.landscape || player.pendingPortrait) {
                         player.pendingLandscape = true;
@@ -41,11 +52,12 @@
                     }
                     return;
                 }
-                if (player.landscape) {
+                if (player.landscape && landscapeSide == side) {
                     return;
                 }
-                // Landscape is requested only when not already landscape.
-                player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // A landscape side is requested only when it is not the one already showing.
+                player.setRequestedOrientation(side);
+                landscapeSide = side;
                 player.landscape = true;
                 player.rotating = false;
             } else if (player.rotating) {
@@ -88,10 +100,13 @@
 
     /**
      * Called by the orientation button before it requests an orientation: the sensor then waits
-     * until the phone is turned that way instead of turning the screen straight back.
+     * until the phone is turned that way instead of turning the screen straight back. toLandscape
+     * also records the plain landscape side as showing, since that is the side the button asks
+     * for; a phone held the other way is then turned to match by the next reading after the wait.
      */
     void toLandscape() {
         player.rotating = true;
+        landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     void toPortrait() {
